The footer text for a target point leaves out opening hours whenever Monday has no value. A shop that is closed on Mondays but open Tuesday to Saturday therefore shows only its address, with no hours at all. If Monday holds an empty string and no other day has hours, the text still gets a stray trailing line break. A day with a start time but no closing time prints the word "null". The hours should appear whenever any day has them, with nothing extra when none do and no "null". The existing line formats should stay as they are.

getFullAddress builds the address from postCode, city and street, then decides whether to append an opening-hours block. That decision rests on one test, mondayOpenFrom!=null. Inside the block, each of the seven days is listed only when its From value passes !StringUtils.isEmpty. Those per-day checks are sound. The gate around them is not: it only looks at Monday, and it only checks Monday for null rather than for emptiness.

That gate causes two distinct faults. If mondayOpenFrom is null, the whole block is skipped, even when Tuesday through Sunday all have hours. A point closed on Mondays is exactly the kind that would have a null Monday, so it loses its hours from the footer completely. If mondayOpenFrom is an empty string, the gate passes, the newline is appended, and then every day may be skipped. The result is an address followed by a bare line break and nothing after it. The comment inside the block already describes both behaviours, so they are visible in the code itself rather than suspected.

The third fault is smaller but lives in the same lines. Each day is rendered as label, From, a space, To and a line ending, and the To value is concatenated as is. With mondayOpenFrom "8" and mondayOpenTo null, the line reads "Poniedziałek:8 null". The field comment says the To value is not checked, which is accurate, but the literal word null in customer-facing text is clearly not intended. An empty To already produces "Poniedziałek:8 " followed by the ending. Treating a null To the same way as an empty one is the least surprising fix and keeps the layout identical to the empty case.

The wanted rule for the gate is that the block, including its leading newline, appears if and only if at least one day will actually be listed. The per-day condition is !StringUtils.isEmpty on that day's From value. So the gate has to be the disjunction of that same condition over all seven days. I'll put it in a small private method, hasOpeningHours, placed right before getFullAddress and documented as the thing that decides whether the block appears. Using StringUtils.isEmpty there, rather than plain null checks, matters. A gate of "any From is non-null" would still let seven empty strings through and reproduce the stray newline. The gate and the per-day checks must use one and the same test, or they can disagree again.

I'll also pull the per-day rendering into one private static helper, openingHoursLine. It takes the label, From, To and the line ending. It returns an empty string when From is empty, and otherwise returns label + from + " " + StringUtils.defaultString(to) + lineEnd. The reason is the null-To fix: inline, it would have to be repeated seven times with seven chances to miss one. The file already imports StringUtils from commons-lang3, and defaultString is part of the same class, so no new import is needed. The helper also makes the emptiness test live in exactly one place for rendering, which pairs with hasOpeningHours doing the same test for gating.

The code suggests an alternative: keep the seven if statements and only widen the outer condition. That would fix the gate, but it leaves the null-To issue needing seven edits, and it leaves the per-day condition spelled out seven more times next to a gate that spells it out seven times again. Another tempting step is to normalise the line endings. Monday ends with a bare "\n", Tuesday to Saturday with " \n", and Sunday with " " and no newline. The comments call this out explicitly, and whatever renders the footer may already depend on it. So I'll keep every day's exact ending by passing it in as the lineEnd argument: "\n" for Monday, " \n" for Tuesday through Saturday, " " for Sunday. The labels also stay byte for byte, including the Polish characters in Środa and Piątek.

Some cases stay exactly as they are. Whenever mondayOpenFrom is non-empty, the old gate passed, and hasOpeningHours passes too. The leading newline is added once, and each day is rendered under the same emptiness test with the same label, separator and ending. The one difference in that path is a null To, which now renders as nothing instead of "null". The documented example keeps working: postCode P, city C, street null, mondayOpenFrom 8, mondayOpenTo 16 and every other day empty still give "P C \nPoniedziałek:8 16\n".

Now a concrete broken case. Take postCode "00-001", city "Warszawa", street "Prosta 1", mondayOpenFrom null, tuesdayOpenFrom "9", tuesdayOpenTo "17", and every other day null. Today the Monday gate fails and the result is "00-001 Warszawa Prosta 1" with no hours. With the new gate, Tuesday satisfies hasOpeningHours, so the result is "00-001 Warszawa Prosta 1\nWtorek:9 17 \n". Monday contributes nothing because openingHoursLine returns an empty string for a null From.

A second case covers the stray newline. Use the same address, with every From value set to an empty string. Today the gate passes on Monday's empty string, and the result is "00-001 Warszawa Prosta 1\n" with nothing after the line break. With the change, hasOpeningHours is false and the result is just "00-001 Warszawa Prosta 1". In the mixed case where Monday is "" and Sunday is "10" to "14", the output is the same before and after: "...\nNiedziela:10 14 ".

The address part above the hours block is untouched. The empty-city double space and the trailing space after city when street is null stay exactly as the comments describe them. The only changes a caller can notice are all in the hours section. Hours now appear when Monday is null but another day has a From value. The lone trailing newline disappears when no day qualifies. A null To prints as an empty string.

Several comments have to follow the code. The field comment on the opening-time strings says the To value is not checked. It still isn't checked for presence, but it now needs to say that a missing To is printed as nothing rather than as null. The comment inside the block about Monday alone deciding the block becomes false and is replaced with one that states the any-day rule. The getFullAddress javadoc gets a second example showing the Monday-null, Tuesday-set case, plus a note that no newline is added when no day qualifies. The comments about the differing line endings and Sunday's missing line break remain true and stay.

Both new methods are private, so nothing else in the program can come to depend on them. The public surface does not change: getters, getFullAddress's signature and toString are all as before. OrderHistoryFooter holds a FooterTargetPoint and hands it out through getTargetPoint. Whatever displays the footer probably calls getFullAddress on it, and that caller keeps compiling and now receives the corrected text.

A test should pin down the behaviours above. Monday null with only Tuesday set should yield the Tuesday line after one newline. All From values null should produce no newline, and so should all From values empty. Monday empty with Sunday set should still produce the leading newline and end with "Niedziela:... " without a line break. A From with a null To should show an empty To rather than "null". The existing Monday-only example should produce exactly the string in the javadoc, as a guard that the per-day formats did not drift.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Opening times are plain strings that getFullAddress prints verbatim. A day is listed only
-	 * when its From value is non-empty; its To value is not checked.
+	 * when its From value is non-empty; a missing To value is printed as nothing rather than as
+	 * the word null.
 	 */
 	String mondayOpenFrom;
 	String mondayOpenTo;
@@ -152,9 +153,25 @@
 	}
 	
 	/**
+	 * Tells whether at least one day has a non-empty From value. This uses the same test as the
+	 * per-day listing, so getFullAddress adds an hours block exactly when some day is listed.
+	 */
+	private boolean hasOpeningHours() {
+		return !StringUtils.isEmpty(mondayOpenFrom)
+				|| !StringUtils.isEmpty(tuesdayOpenFrom)
+				|| !StringUtils.isEmpty(wednesdayOpenFrom)
+				|| !StringUtils.isEmpty(thursdayOpenFrom)
+				|| !StringUtils.isEmpty(fridayOpenFrom)
+				|| !StringUtils.isEmpty(saturdayOpenFrom)
+				|| !StringUtils.isEmpty(sundayOpenFrom);
+	}
+	
+	/**
 	 * Builds the address line and then may append opening hours. Example: postCode P, city C and
 	 * street null give "P C " with the trailing space kept. Adding mondayOpenFrom 8 and
 	 * mondayOpenTo 16, with every other day empty, gives "P C \nPoniedziałek:8 16\n".
+	 * With mondayOpenFrom null and only tuesdayOpenFrom 9 and tuesdayOpenTo 17 set instead, it
+	 * gives "P C \nWtorek:9 17 \n". When no day has a From value, no newline is added.
 	 */
 	public String getFullAddress() {
 		
@@ -167,42 +184,38 @@
 		address+= street!=null ? street : "";
 		
 		// opening hours are listed only for days that have them
-		if(mondayOpenFrom!=null)
-		{			
-			// The hours block depends on mondayOpenFrom alone. When it is null, no hours are added
-			// even if other days are set. When it is an empty string, this newline is added and
-			// Monday is then skipped below.
+		if(hasOpeningHours())
+		{
+			// The hours block is shown whenever any day has a From value, whichever day that is.
+			// The address is then followed by exactly one newline before the first listed day.
 			address = address + "\n";
 			
-			// StringUtils.isEmpty treats both null and "" as empty, so a day is listed only when
-			// its From value has text.
-			if(!StringUtils.isEmpty(mondayOpenFrom))
-				address = address + "Poniedziałek:" + mondayOpenFrom + " " + mondayOpenTo + "\n";
 			// Monday's entry ends with a bare newline, while Tuesday to Saturday put a space
 			// before theirs. The lines therefore differ in trailing whitespace.
-			if(!StringUtils.isEmpty(tuesdayOpenFrom))
-				address = address + "Wtorek:" + tuesdayOpenFrom + " " + tuesdayOpenTo + " \n";
-			
-			if(!StringUtils.isEmpty(wednesdayOpenFrom))
-				address = address + "Środa:" + wednesdayOpenFrom + " " + wednesdayOpenTo + " \n";
-			
-			if(!StringUtils.isEmpty(thursdayOpenFrom))
-				address = address + "Czwartek:" + thursdayOpenFrom + " " + thursdayOpenTo + " \n";
-			
-			if(!StringUtils.isEmpty(fridayOpenFrom))
-				address = address + "Piątek:" + fridayOpenFrom + " " + fridayOpenTo + " \n";
-			
-			if(!StringUtils.isEmpty(saturdayOpenFrom))
-				address = address + "Sobota:" + saturdayOpenFrom + " " + saturdayOpenTo + " \n";
-			
+			address = address + openingHoursLine("Poniedziałek:", mondayOpenFrom, mondayOpenTo, "\n");
+			address = address + openingHoursLine("Wtorek:", tuesdayOpenFrom, tuesdayOpenTo, " \n");
+			address = address + openingHoursLine("Środa:", wednesdayOpenFrom, wednesdayOpenTo, " \n");
+			address = address + openingHoursLine("Czwartek:", thursdayOpenFrom, thursdayOpenTo, " \n");
+			address = address + openingHoursLine("Piątek:", fridayOpenFrom, fridayOpenTo, " \n");
+			address = address + openingHoursLine("Sobota:", saturdayOpenFrom, saturdayOpenTo, " \n");
 			// Sunday's entry ends with a space and no newline, so when Sunday is listed the text
 			// does not end in a line break.
-			if(!StringUtils.isEmpty(sundayOpenFrom))
-				address = address + "Niedziela:" + sundayOpenFrom + " " + sundayOpenTo + " ";
+			address = address + openingHoursLine("Niedziela:", sundayOpenFrom, sundayOpenTo, " ");
 		}
 		
 		return address;
 		
+	}
+
+	/**
+	 * Renders one day's opening hours as label, From, a space, To and the given line ending.
+	 * StringUtils.isEmpty treats both null and "" as empty, so a day whose From value has no text
+	 * yields an empty string and is skipped. A null To is printed as an empty string.
+	 */
+	private static String openingHoursLine(String dayLabel, String from, String to, String lineEnd) {
+		if(StringUtils.isEmpty(from))
+			return "";
+		return dayLabel + from + " " + StringUtils.defaultString(to) + lineEnd;
 	}
 
 	/**
